The member picker lets people select any number of users. A screen that opens it for a group with only a few places left cannot say so, and the user finds out only after choosing too many. The launching screen should be able to pass a maximum when it opens the picker, counting users who are already selected. While a maximum applies, the confirm button shows how many are chosen out of how many allowed. A tap that would exceed it is refused with a short message, and a selection over the maximum cannot be confirmed. Without a maximum, everything stays as it is.

Today onItemClick2 does two things: it calls adapter.toggleSelection for the tapped row and then updateConfirmState. Nothing between the two looks at how many users are already chosen. updateConfirmState only asks whether the selection is empty, so one user and fifty users look the same to it. A launching screen has no extra through which it could give a ceiling, and the user gets no hint of one.

The limit belongs to the caller, because only the launching screen can know how much room a group has. This activity already takes its settings from launch extras, so I read one more, maxSelected, as an int with a default of 0. Zero or less means no limit. GroupMemberListActivity and GroupSetManagerActivity both open this screen with an explicit Intent. Neither has any reason to send this key already, so both should keep the unlimited behaviour, though it is worth checking that the key is not in use for something else.

What the number counts needs to be settled. The caller can hand over a preselected list, and adapter.getSelectedUsers is what the confirm state is judged by, so the limit applies to that whole list and not just to rows tapped in this visit. The adapter presumably starts from the preselected users. A caller that wants "three more" on top of two preselected people therefore passes five. I state this in the field comment, since it is the easiest thing to get wrong from outside.

For the refusal itself I considered testing before the toggle whether the selection is full. That is not enough on its own: a tap on a chosen row must still deselect it when the limit is reached, and from a position alone this activity does not know whether the row is chosen. Asking the adapter would mean a new method in another class. Instead I note the size, toggle, and compare. If the selection grew and now exceeds the limit, I toggle the same position again, which puts the row back, and show a toast. Deselecting makes the list smaller, so it is never undone.

Take maxSelected = 5 with five users chosen, and a tap on a sixth row. With the present lines the selection becomes 6 and confirm stays enabled. With the new ones the size goes from 5 to 6, isOverLimit is true and the list has grown, so the second toggle brings it back to 5 and the toast reads "最多选择5人". A tap on one of the five chosen rows gives 4, isOverLimit is false, and the button text ends in "(4/5)".

A caller may also pass a preselected list that is already too long, say six users with a limit of five. Cutting the list silently would drop people the user picked earlier, so I leave it alone and show "(6/5)". Removing one brings it to five, and confirm becomes available. Starting from seven, removing one gives six, which is still too many. The growth check rightly lets that tap through, but confirm must not be enabled, so updateConfirmState also treats an over-limit selection as not ready. The null check on adapter stays first in that condition, so isOverLimit is never reached before the adapter exists.

The count goes into the confirm text, where the user looks before submitting, and it needs no layout change. I keep it in its own method, updateConfirmLabel, called once after initList and again after each tap. Calling updateConfirmState after initList instead would not show the count, and it could change when confirm becomes enabled for launches with preselected users and no limit, which nobody asks for. updateConfirmLabel returns at once when there is no limit, so the plain confirm text is left as it was set.

The order in onCreate matters a little more than before. The label reads the selection from adapter, so the call has to come after initList, and it needs confirmText, which initViews should have bound by then. I extend the existing comment about the order to say so. The extra is read just above these calls, before anything depends on it.

The toast text is written in place, because this activity is the only thing I want to touch and a string resource would live elsewhere. If the app is translated later, that text should move to resources. The label reuses R.string.confirm and adds only digits and punctuation.

Tests should pin down four cases. With no extra, taps beyond any number are accepted and the label stays plain. With a limit of two, a third tap leaves two users selected and shows the message, and a tap on a chosen row still frees a place. With three preselected and a limit of two, the label starts at "(3/2)" and confirm is enabled only once one is removed. With four preselected and the same limit, removing one still leaves confirm disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people for a group: typed text searches either all users or this group's
- * members, results page in as the list scrolls, and tapping a row toggles its selection. onCreate
+ * members, results page in as the list scrolls, and tapping a row toggles its selection, up to the
+ * limit the launching screen may set. onCreate
  * reads the launch extras, then builds the views, the adapter and the search watcher in that
  * order. Each text change resets paging and starts a new search. searchCallback drops replies
  * whose keyword no longer matches the box, and load-more asks for the next page of the same text.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.network.CommonParams;
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
@@ -80,6 +82,11 @@
      */
     private UserVo currentUser;
     private ArrayList<UserVo> selectedUsers;
+    /**
+     * Most users that may be selected at once, counting those passed in as already selected; 0 or
+     * less means no limit.
+     */
+    private int maxSelected;
     /**
      * isAddManager picks the manager title and dialog. isCreate makes confirm return the selection
      * without a request, and it is checked first, so it wins when both are set.
@@ -121,10 +128,14 @@
             selectedUsers=new ArrayList<>();
         }
 
-        // The order matters: the watcher and the load-more listener both use adapter, which only
-        // initList creates.
+        // Optional; callers that do not put it get no limit.
+        maxSelected=getIntent().getIntExtra("maxSelected", 0);
+
+        // The order matters: the watcher, the load-more listener and the confirm label all use
+        // adapter, which only initList creates.
         initViews();
         initList();
+        updateConfirmLabel();
         setupSearchWatcher();
 
     }
@@ -483,9 +494,9 @@
      * 更新确认按钮状态
      */
     private void updateConfirmState() {
-        // Confirm is enabled only while at least one user is selected; a null adapter counts as
-        // none.
-        if (adapter ==null||adapter.getSelectedUsers().isEmpty()) {
+        // Confirm is enabled only while at least one user is selected and the limit, if any, is
+        // kept; a null adapter counts as none selected.
+        if (adapter ==null||adapter.getSelectedUsers().isEmpty()||isOverLimit()) {
             confirmText.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
             confirmText.setEnabled(false);
         } else {
@@ -495,11 +506,36 @@
     }
 
 
+    /**
+     * Shows the selected count next to the confirm text, e.g. "(2/5)"; without a limit the plain
+     * text stays.
+     */
+    private void updateConfirmLabel() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        int count = adapter.getSelectedUsers().size();
+        confirmText.setText(getString(R.string.confirm) + "(" + count + "/" + maxSelected + ")");
+    }
+
+    private boolean isOverLimit() {
+        return maxSelected > 0 && adapter.getSelectedUsers().size() > maxSelected;
+    }
+
+
     @Override
     public void onItemClick2(int position) {
         // Flips that row's selection, then refreshes confirm so it follows the selection count.
+        int countBefore = adapter.getSelectedUsers().size();
         adapter.toggleSelection(position);
+        // Only a tap that adds a user is undone. Deselecting always goes through, even when the
+        // list passed in was already over the limit.
+        if (isOverLimit() && adapter.getSelectedUsers().size() > countBefore) {
+            adapter.toggleSelection(position);
+            Toast.makeText(this, "最多选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+        }
         updateConfirmState();
+        updateConfirmLabel();
     }
 
     @Override
